The live blog view stays stuck on its error screen after a refresh. Once a load fails, or comes back empty, the web view is hidden and the error message is shown. A later successful refresh only hands the web view a new address and never switches the views back. The screen also blindly uses the first content item, even when that item has no address, and then loads nothing instead of saying so. A good refresh should bring the live blog back into view. The first item that actually has an address should be the one shown. When no item has one, the error screen should appear.

Today `afterLoadingContentItems` has two outcomes. When `getContentAvailable()` is true, it takes `getContentItems().get(0)`, logs its `Url` and passes it to `mWebViewFragment.setWebViewUrl`. Nothing else on the fragment is touched. When there is no content, or when anything in the try block throws, it hides the progress bar and the web view and shows the error view. The three visibility calls are written out twice, once in the else branch and once in the catch.

The first problem is an asymmetry between the two paths. The failure path changes three visibilities, but the success path changes none. The constructor calls `setRefreshable(true)`, so the user is meant to pull again after a failure. When that second load succeeds, the Url is set on a web view that is still hidden, and the error view stays on top, because nothing ever calls `setWebViewVisibility(true)` or `setErrorVisibility(false)`. Once a live blog has failed, it probably stays on the error screen for the rest of the fragment's life, even though the content is loading underneath.

The second problem is the choice of item. Index 0 is used whether or not it carries a `Url`. If the first item has a null or empty `Url`, the web view is pointed at nothing. The progress bar is deliberately left alone on this path, so the user is probably left with a spinner and a blank page instead of the error message. A list that reports content but is empty only reaches the error state by accident, through the index exception landing in the catch.

I want the success path to be the exact mirror of the failure path. It should hide the error view and show the web view before setting the Url. The progress bar stays as it is now, since the fragment presumably hides it when the page finishes. I also want the item chosen to be the first one whose `Url` is non-empty. If no item qualifies, the screen takes the same error state as "no content". I use `TextUtils.isEmpty` for the check because it treats null and "" alike, and it comes from the Android platform the class already builds on through `Context`. That needs one new import.

To keep the method readable I am pulling it into three small private helpers. `findLiveBlogItem` walks the content items and returns the first usable one, or null. `showLiveBlog` restores visibility and loads the Url. `showErrorState` holds the three failure calls that are currently duplicated. `afterLoadingContentItems` then reduces to picking an item when content is available and calling one of the two helpers. The catch also calls `showErrorState`. Both `updateBaseContentVisibility()` and `updateNavigationVisibility()` still run afterwards on every path, exactly as now. The existing comment in the method describes only the old success path, so it has to be rewritten. The class header comment, which says the first item's Url is loaded, also needs adjusting.

I considered a smaller fix: adding only the two missing visibility calls inside the existing if branch. That leaves the blind `get(0)` and the duplicated error block in place, and the item problem is part of the same "show the blog or show the error" decision. Filtering the items inside `canSelectItemInNavigation` is not the right place either. Navigation selection runs items through the item executor under this view model's behavior, and those items may well not need a Url there. `doSelectItemInNavigation`, `afterLoadingShare` and `setTitleFromBaseModel` stay untouched. The constructor signature used by the fragment is also unchanged.

Two examples. Suppose the content items are [A with Url null, B with Url "x"]. Today, `setWebViewUrl(null)` is called and no visibility changes. After the change, B is chosen, the error view is hidden, the web view is shown and its Url is set to "x". Now suppose a first load came back with no content and a refresh then returns [A with Url "y"]. Today, "y" is set but the web view stays hidden and the error view stays visible. After the change, the error view is hidden, the web view is shown and "y" loads.

Edge cases: if every item's Url is empty, the user now gets the error screen rather than a blank page. A logged line says no item had a Url, so the cause is distinguishable from "no content". An empty list with `getContentAvailable()` true gives the same visible result as today, the error state, but through the explicit path instead of an exception. If `showLiveBlog` itself throws, the catch still falls back to the error state. The order of calls on the fragment within the success path puts the visibility changes before `setWebViewUrl`. That should not matter to the fragment, but it means the view is visible by the time loading starts.

A test should drive the view model with a mocked `IWebViewFragment` and pin down four cases. First, a failed load followed by a good one ends with `setErrorVisibility(false)` and `setWebViewVisibility(true)`. Second, the first item with a Url is the one passed to `setWebViewUrl`, even when earlier items lack one. Third, a list with no usable Url produces the three error calls and no `setWebViewUrl` at all. Fourth, no content still produces the error state, and `setProgressBarVisibility` is never called on the success path.

@@ -1,12 +1,14 @@
 /*
- * Shows a live blog in a web view fragment, loading the first content item's Url after each
- * content load or switching the fragment to its error state when there is none. Items picked in
+ * Shows a live blog in a web view fragment, loading the first content item that has a Url after
+ * each content load (bringing the web view back if an earlier load left the error showing) or
+ * switching the fragment to its error state when there is none. Items picked in
  * its navigation run under this view model's own behavior, and on tablets it skips the base class
  * share handling.
  */
 package renrovo.sports.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import renrovo.sports.data.ExtendedItem;
 import renrovo.sports.services.IWebViewFragment;
@@ -32,30 +34,57 @@
 		{
 			mSettingsManager.getLogger().info("LivebloggingViewModel afterLoadingContentItems getContentAvailable() = " + getContentAvailable());
 		
-			// With content, only the web view Url is set and the progress bar is left as it is;
-			// with no content, and in the catch below when something throws, the spinner and web
-			// view are hidden and the error view is shown.
-			if (getContentAvailable()) {
-				ExtendedItem item = getContentItems().get(0);
-				mSettingsManager.getLogger().info("LivebloggingViewModel afterLoadingContentItems item.Url = " + item.Url);
-				mWebViewFragment.setWebViewUrl(item.Url);
+			// With content, the first item that has a Url is loaded, and the error view is hidden
+			// and the web view shown again in case an earlier load failed; the progress bar is left
+			// as it is. With no content or no item with a Url, and in the catch below when
+			// something throws, the spinner and web view are hidden and the error view is shown.
+			ExtendedItem item = getContentAvailable() ? findLiveBlogItem() : null;
+			if (item != null) {
+				showLiveBlog(item);
 			}
 			else {
-				mWebViewFragment.setProgressBarVisibility(false);
-				mWebViewFragment.setWebViewVisibility(false);
-				mWebViewFragment.setErrorVisibility(true);
+				showErrorState();
 			}
 		}
 		catch (Exception e)
 		{
 			// on failure hide the spinner and the web view, show the error message
-			mWebViewFragment.setProgressBarVisibility(false);
-			mWebViewFragment.setWebViewVisibility(false);
-			mWebViewFragment.setErrorVisibility(true);
+			showErrorState();
 		}
 		// Both visibility updates run after either branch, including after a caught failure.
 		updateBaseContentVisibility();
 		updateNavigationVisibility();
+	}
+
+	/**
+	 * Returns the first content item with a non-empty Url, or null when none of them has one.
+	 */
+	private ExtendedItem findLiveBlogItem() {
+		for (ExtendedItem item : getContentItems()) {
+			if (!TextUtils.isEmpty(item.Url))
+				return item;
+		}
+		mSettingsManager.getLogger().info("LivebloggingViewModel findLiveBlogItem no content item has a Url");
+		return null;
+	}
+
+	/**
+	 * Brings the web view back in place of the error view and loads the item's Url into it.
+	 */
+	private void showLiveBlog(ExtendedItem item) {
+		mSettingsManager.getLogger().info("LivebloggingViewModel afterLoadingContentItems item.Url = " + item.Url);
+		mWebViewFragment.setErrorVisibility(false);
+		mWebViewFragment.setWebViewVisibility(true);
+		mWebViewFragment.setWebViewUrl(item.Url);
+	}
+
+	/**
+	 * Hides the spinner and the web view and shows the error message.
+	 */
+	private void showErrorState() {
+		mWebViewFragment.setProgressBarVisibility(false);
+		mWebViewFragment.setWebViewVisibility(false);
+		mWebViewFragment.setErrorVisibility(true);
 	}
 	
 	public boolean canSelectItemInNavigation(ExtendedItem item) {
